Native code can hand a session only one custom event at a time, so a group of related events is submitted piecemeal. Add a public nativeBatchEventList that takes a whole list, respects per-event sampling and triggers at most one count report per list. Existing web event lists must behave as today.

The only native entry point here, nativeBatchEvent, takes a single nullable HybridBatchDataItem and passes it to batchEvent. A caller with several events has to loop, and each pass is a separate submission, probably with its own scheduler hop and its own count trigger. The private batchEventList already moves a whole list onto batchLoggerScheduler, adds it in one call and posts a single "count". Its triggerType even defaults to "NATIVE", so it is the natural base for a native list.

What it lacks is sampling. Its comment says that there is no per-item check, in contrast to batchEvent, so passing native lists straight through would let unsampled keys into the batch. Filtering unconditionally inside batchEventList would change what existing list callers, probably the web events, get today. I therefore add a checkSample parameter that defaults to false, and only the new nativeBatchEventList sets it. I keep the check inside the subscriber, so that it reads loggerSwitch when the list is processed on the scheduler, not when the caller submits it.

Take three native items whose keys all pass isEventSample. Today they need three nativeBatchEvent calls; with the new function they need one call, one addBatchEventList and one postBatchEvent("count"). If only one of the three keys passes, the list that is added holds that one item and there is still one trigger. If none passes, or the list is empty, nothing is added and no trigger is posted. With checkSample false, the list goes through untouched and an empty one still posts "count", exactly as now.

A null native list is ignored, just as nativeBatchEvent ignores a null item. Because the work happens later on another thread, I copy the list on the caller's side, so a caller that clears or reuses its own list does not affect the submission. Tests should pin down the mixed, fully unsampled and empty native lists, the "NATIVE" trigger type, a caller clearing its list right after the call, and an unfiltered list when checkSample keeps its default.

@@ -318,15 +318,24 @@
 
     private fun batchEventList(
         dataList: MutableList<out HybridBatchDataItem>?,
-        triggerType: String = "NATIVE"
+        triggerType: String = "NATIVE",
+        checkSample: Boolean = false
     ) {
-        // Unlike batchEvent, there is no per-item sample check here; in RxJava 2 a null list ends
-        // in the error callback, so nothing is added.
+        // Unlike batchEvent, items are sampled only when checkSample is set; in RxJava 2 a null
+        // list ends in the error callback, so nothing is added.
         Observable.fromCallable { dataList }
             .observeOn(SessionManager.sessionMessageManager.batchLoggerScheduler)
             .subscribe({
-                sessionBatchManager.addBatchEventList(it, triggerType)
-                postBatchEvent("count")
+                val reportList = if (checkSample) {
+                    it.orEmpty().filter { item -> loggerSwitch.isEventSample(item.key) }.toMutableList()
+                } else {
+                    it
+                }
+                // A sampled list with no item left is dropped and posts no trigger.
+                if (!checkSample || reportList.orEmpty().isNotEmpty()) {
+                    sessionBatchManager.addBatchEventList(reportList, triggerType)
+                    postBatchEvent("count")
+                }
             }, {
                 YodaLogUtil.i(TAG, "batchEventList, throwable:${it?.message}")
             }, {}).neverDispose()
@@ -396,6 +405,13 @@
         hybridBatchDataItem?.let { batchEvent(it) }
     }
 
+    // native 批量打点，逐条判断采样，整个列表最多触发一次计数上报
+    fun nativeBatchEventList(dataList: List<HybridBatchDataItem>?) {
+        YodaLogUtil.i(TAG, "--- nativeBatchEventList, size:${dataList?.size}")
+        // A null list is ignored; the copy lets the caller reuse its own list right away.
+        dataList?.let { batchEventList(it.toMutableList(), checkSample = true) }
+    }
+
     fun getSampleData(): WebSampleRateItem {
         // isHit and load are written onto whichever item is returned, either the config's item or
         // a fresh one.
